The text wrapper splits text into pages and reports how many there are, but pageLines only ever holds page 1. The method that loads a page is private and runs once, at the end of layout. A caller that wants to show long text a page at a time, such as a skill or item description wrapped at 8 lines of 6 characters, cannot reach page 2 or later. Its only option is to redo the paging itself from the full lines vector.

Callers need a way to move forward and back through the pages, to jump to a given page, and to know which page is loaded and whether more pages exist. Everything layout produces today must stay the same.

Today layout fills lines, works out lineCount, pageCount and lastPageLines, and then calls showPage(1). showPage is private. It copies linesPerPage entries into pageLines, or lastPageLines entries when the page asked for is the last one. Nothing else in the class calls showPage, so pageLines always holds the first page of the most recent layout. The page arithmetic is complete and correct, but nothing outside the class can use it.

Take cpl 4 and lpp 2 on "abcdefghij". The loop produces "abcd", "efgh" and "ij", so lineCount is 3. Because 3 > 2, pageCount starts at 3 / 2 = 1. The remainder 3 % 2 = 1 is not zero, so pageCount becomes 2 and lastPageLines becomes 1. showPage(1) then sets pageLines to {"abcd", "efgh"}. Page 2, holding "ij", is counted in pageCount, but no public call loads it into pageLines. A caller can only read lines directly and slice it by hand, repeating arithmetic the class already does.

The fix is public navigation on top of the existing private showPage. I add nextPage, previousPage and goToPage(int), plus hasNextPage and hasPreviousPage so a caller can decide whether to draw a "more" marker. To support these, the class has to remember which page is loaded. A public currentPage field fits the existing style, since everything else here (pageCount, lastPageLines, pageLines) is a public int or array field that callers read directly. showPage sets currentPage = page right after it clears pageLines. That way every load, including the initial showPage(1) inside layout, keeps the field in step with pageLines without any other code having to remember.

I could make showPage public and leave bounds checking to callers. That would expose its sharp edges, though. A page above pageCount computes an index past the end of lines and throws from elementAt. A page of zero or below computes a negative index. Wrapping it in bounded methods that return false and leave pageLines untouched is safer. It also suits a UI that calls nextPage on every key press without checking first. The boolean return also lets the caller tell whether the key did anything, which is useful for sounds or redraws.

I also considered keeping showPage private and adding a single setPage method. But forward and back are the two operations a paging UI actually uses, and having them directly spares every caller the currentPage + 1 arithmetic and its off-by-one risks. goToPage covers the remaining need, such as jumping back to page 1 after a menu closes.

Bounds follow directly from the existing fields. hasNextPage is currentPage < pageCount, and hasPreviousPage is currentPage > 1. goToPage rejects anything outside 1..pageCount. nextPage and previousPage call the has-methods first and otherwise call showPage with the neighbouring page. Because showPage already chooses between lastPageLines and linesPerPage by comparing page with pageCount, the last page comes out with the right length without any new logic. In the example, nextPage after layout loads page 2, so pageLines becomes {"ij"} and currentPage becomes 2. A second nextPage returns false, and pageLines stays {"ij"}. previousPage then brings back {"abcd", "efgh"}.

Edge cases. With empty text, lineCount is 0, pageCount is 1 and lastPageLines is 0, so after layout pageLines is an empty array and currentPage is 1. Both has-methods return false, and goToPage(1) simply reloads the empty page. Before layout has ever run, currentPage and pageCount are both 0. Both has-methods are false then, and goToPage rejects every page, so nothing reaches showPage with lines still null.

One further case comes from how the program uses the class. At least one caller sets messageBox.lines to null after layout, probably to release the vector. If navigation were then called, showPage would fail on lines.elementAt. That is not acceptable for a feature whose whole promise is to refuse out-of-range requests safely. So the has-methods and goToPage also require lines != null. After a release, navigation does nothing and returns false, and the caller still has whatever pageLines held. This is part of the navigation contract, not a general defensive pass over the class. layout itself is left alone.

Nothing that layout produces changes. The loop, lineCount, pageCount, lastPageLines, the three println calls including the "gggggggg==" line inside showPage, and the initial load of page 1 all stay as they are. The only addition to layout's observable result is that currentPage is 1 afterwards. Existing callers that read lines directly, or pass 16 and 16 or 100 and 100, keep getting exactly what they get today. Because showPage still prints its debug line on every call, each page turn that reaches the last page prints it too. That matches what layout already does for single-page text.

The class header comment says layout finishes by loading page 1. That is still true, but the comment should also name the new way to reach other pages, so I extend it. The showPage doc comment gains a note that it records the page in currentPage, since that is now part of what it does. The new methods get short doc comments stating the false-and-unchanged behaviour, because that is the part a caller must rely on.

A test should pin down several things. The "abcdefghij" case at cpl 4 and lpp 2 should give pageCount 2, lastPageLines 1, and pageLines {"abcd", "efgh"} after layout with currentPage 1. nextPage should return true and give {"ij"} with currentPage 2. A second nextPage should return false and leave {"ij"}. previousPage should restore page 1. goToPage(0) and goToPage(3) should return false without touching pageLines. An exact multiple, such as 4 lines at 2 per page, should give a full last page of 2 via nextPage. Finally, after lines is set to null, every navigation call should return false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Splits text into lines of at most charsPerLine characters, also breaking at each newline, then
- * groups the lines into pages. It finishes by loading page 1 into pageLines. The paging arithmetic
- * matches TextPager, but line length is counted in characters, not pixels.
+ * groups the lines into pages. It finishes by loading page 1 into pageLines; nextPage,
+ * previousPage and goToPage then load other pages, and currentPage tells which one is loaded.
+ * The paging arithmetic matches TextPager, but line length is counted in characters, not pixels.
  */
 import java.util.Vector;
 
@@ -10,6 +11,8 @@
 public final class TextWrapper {
     public String[] pageLines;
     public int pageCount;
+    // 1-based page held in pageLines; 0 until layout has run.
+    public int currentPage;
     public int lineCount;
     public int linesPerPage;
     public int lastPageLines;
@@ -83,11 +86,12 @@
     } 
 
     /**
-     * Copies a 1-based page of lines into pageLines; the last page gets lastPageLines entries and
-     * any other page gets linesPerPage.
+     * Copies a 1-based page of lines into pageLines and records it in currentPage; the last page
+     * gets lastPageLines entries and any other page gets linesPerPage.
      */
     private void showPage(final int page) {
         pageLines = null;
+        currentPage = page;
 
         if (page == pageCount) {
             System.out.println(new StringBuffer().append("gggggggg==").append(lastPageLines).toString());
@@ -104,4 +108,57 @@
             } 
         } 
     } 
+
+    /**
+     * Returns true if a page follows the one held in pageLines.
+     */
+    public final boolean hasNextPage() {
+        return lines != null && currentPage < pageCount;
+    } 
+
+    /**
+     * Returns true if a page comes before the one held in pageLines.
+     */
+    public final boolean hasPreviousPage() {
+        return lines != null && currentPage > 1;
+    } 
+
+    /**
+     * Loads the page after the current one into pageLines. Returns false, leaving pageLines as it
+     * is, when the current page is already the last or the lines have been released.
+     */
+    public final boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        } 
+
+        showPage(currentPage + 1);
+        return true;
+    } 
+
+    /**
+     * Loads the page before the current one into pageLines. Returns false, leaving pageLines as
+     * it is, when the current page is already the first or the lines have been released.
+     */
+    public final boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        } 
+
+        showPage(currentPage - 1);
+        return true;
+    } 
+
+    /**
+     * Loads a 1-based page into pageLines. Returns false, leaving pageLines as it is, when page is
+     * outside 1..pageCount or the lines have been released.
+     */
+    public final boolean goToPage(final int page) {
+        if (lines == null || page < 1 || page > pageCount) {
+            return false;
+        } 
+
+        showPage(page);
+        return true;
+    } 
 }
